The compass tests check only one heading: a phone lying flat with its top pointing east. The awkward cases a compass meets are not covered. When the top points south, the azimuth sits on the ±180 seam. When it points west, the azimuth turns negative and the arrow angle passes 180. Some readings give no direction at all, such as a field pointing straight down or a phone in free fall. A phone with only one of the two sensors also needs a check. Each of these needs a test that pins what the compass shows, so a regression cannot slip past the single east-facing case.

The test class opens the compass the way a user does and then reads back what it shows. For the sensor path there is exactly one case. arrowTurnsWithAzimuthAndBearing registers an accelerometer and a magnetometer. It sends gravity (0, 0, 9.81) and a field of (-20, 0, -40), then expects the dial at -90 and the arrow at the bearing minus 90. For the no-sensor path, withoutSensorsShowsTheMessage registers nothing and expects a dialog containing compass_sensor_not. Everything between those two poles is untested.

I want to pin the edges without guessing at the activity's internals. The activity probably turns the two readings into an azimuth through SensorManager.getRotationMatrix and getOrientation. The existing comment says a field of (-20, 0, -40) means "top turned 90 degrees east", and that fits those framework calls.

Working the existing input through getRotationMatrix confirms it. The horizontal vector H is the field crossed with gravity, which comes out as (0, 196.2, 0) and normalises to (0, 1, 0). The north vector is gravity crossed with H, which comes out as (-1, 0, 0). The azimuth is atan2 of H's y and north's y, so atan2(1, 0) gives 90 degrees, as the test expects. That arithmetic lets me choose inputs for the other headings with confidence.

The first gap is the ±180 seam. With the top pointing south, the field's horizontal part runs along the device's -y, so the field is (0, -20, -40). H then is (-196.2, 0, 0), which normalises to (-1, 0, 0), and north is (0, -1, 0). The azimuth is atan2 of a zero against -1. Because that zero can carry a negative sign out of the cross product, getOrientation may report either +180 or -180. The dial must end at 180 modulo 360 and the arrow at the bearing minus 180, which for Beirut's 161.9 is about -18.1. The activity might normalise the azimuth into [0, 360) or leave it in (-180, 180], or feed ±180 into a rotation animation. A bug in any of those would show up here and not in the east case.

The second gap is a negative azimuth. With the top pointing west, north lies along the device's +x, so the field is (20, 0, -40). H becomes (0, -1, 0) and north becomes (1, 0, 0), so the azimuth is atan2(-1, 0), which is -90. The dial must then turn by +90 and the arrow by the bearing plus 90, about 251.9, which assertAngle treats as equal to -108.1. This input catches an activity that mishandles a negative azimuth, for example by clamping it or by adding it where it should subtract.

The third gap is readings from which no direction follows. getRotationMatrix returns false when the horizontal vector's norm is below 0.1. Two physical situations cause that. A field pointing straight down, (0, 0, -40), is parallel to gravity, so their cross product is zero. A phone in free fall measures gravity (0, 0, 0), and any field crossed with zero is zero. If the activity ignores the false return and runs getOrientation on a freshly zeroed matrix, it gets atan2(0, 0), which is 0. The dial would then snap to north, a visible wrong turn. The right behaviour is to keep the last angles, so the test first sends the good east-facing pair and then both degenerate pairs. It expects the dial still at -90 and the arrow still at the bearing minus 90.

That expectation also holds if the activity smooths its readings with a low-pass filter. A filtered field blended from (-20, 0, -40) toward (0, 0, -40) keeps a negative x component, so its azimuth stays 90. Gravity blended toward zero only shrinks in length and keeps its direction. Either way the angles should not move. The assertion is therefore not tied to whether smoothing exists; it only rules out a jump.

The fourth gap is a phone with only one of the two sensors. The existing comment says the activity "finds them and no dialog appears" when both are registered. That suggests it looks for both, and a compass with one of them cannot work. I add two tests, one with only an accelerometer and one with only a magnetometer. Each expects the same no-sensor dialog as the empty case. I keep them as separate tests because Robolectric resets the sensor manager between tests, while one test would need to remove a sensor midway, and I prefer not to depend on that.

Three new tests would each repeat the same send-two-events-then-idle block. So I factor it into a small sendReadings helper. It takes the shadow manager, both sensors, the two value arrays and a timestamp, gives the magnetometer event the next timestamp, and idles the main looper. I leave the existing arrowTurnsWithAzimuthAndBearing test exactly as it is rather than rewriting it onto the helper. That way its check and its comments stay untouched, and the helper is new code used only by new cases.

The dialog check follows the same logic. Three tests now need "latest dialog exists and its message contains compass_sensor_not". I move those four lines into an assertNoSensorMessage helper, placed next to bearingShown, and have withoutSensorsShowsTheMessage call it. The assertions are the same ones in the same order, so the existing check keeps its full strength.

I considered giving each sensor test its own sensor-registration helper too. It would need to hand back the manager and two sensors together, which in Java means a holder type just for tests. The six setup lines are short and mirror the existing test, so I keep them inline. A reader can then see each test's exact sensor set, which matters most in the one-sensor tests.

I also considered a bearing edge: a location where the bearing itself lands near 0 or 360. That depends on the exact Kaaba coordinates the activity uses, which I would have to infer, and a wrong guess would make the expected number meaningless. The heading edges need no such knowledge, because every expectation comes from bearingShown, so that case stays out.

The comparisons all go through assertAngle, which folds differences into [-180, 180) with a half-degree tolerance. So +180 against -180, and 251.9 against -108.1, both compare as zero. endAngle recovers the angle through atan2 of MSKEW_Y over MSCALE_X, which lands in (-180, 180]. That is exactly why the seam cases must be compared modulo 360 and never by raw equality. The degenerate test also checks that the arrow stays VISIBLE, as the east test does, so an activity that hides the arrow on a failed reading would be caught.

Finally, the class header comment names only the two sensor situations the file tests today. I extend it to mention the south and west headings, the readings that give no direction, and the one-sensor cases, so the summary matches the tests beneath it. No helper the file already has changes its signature or behaviour. openFrom, bearingShown, endAngle and assertAngle stay as they are, and the existing three tests keep every assertion they make now.

@@ -4,8 +4,10 @@
  * bottom text. endAngle evaluates a view's rotation animation at a late time to recover the angle
  * it leaves the view at. One test feeds accelerometer and magnetometer readings through
  * ShadowSensorManager and expects the dial turned by minus the azimuth and the arrow by the
- * bearing minus the azimuth. Another registers no sensors and expects a dialog with the no-sensor
- * message.
+ * bearing minus the azimuth. Others turn the top south, where the azimuth sits on the ±180 seam,
+ * and west, where it turns negative, and send readings from which no direction follows, expecting
+ * the last angles kept. Tests that register no sensors, or only one of the two, expect a dialog
+ * with the no-sensor message.
  */
 package com.dorrovel.LibanonPrayerTime.Qibla;
 
@@ -74,6 +76,14 @@
         return Float.parseFloat(text.substring(prefix.length()).split(" ")[0]);
     }
 
+    /** Expects the latest dialog to exist and its message to contain compass_sensor_not. */
+    private static void assertNoSensorMessage(QiblaCompassActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().contains(activity.getString(R.string.compass_sensor_not)));
+    }
+
     /** The angle a view's rotation animation leaves it at. */
     private static float endAngle(View view) {
         Animation animation = view.getAnimation();
@@ -97,6 +107,19 @@
         assertEquals(0, ((actual - expected) % 360 + 540) % 360 - 180, 0.5);
     }
 
+    /**
+     * Sends one accelerometer reading at the given timestamp and one magnetometer reading just
+     * after it, then idles the main looper so the views the listener updates are settled.
+     */
+    private static void sendReadings(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer,
+                                     float[] gravity, float[] field, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(gravity).setTimestamp(timestamp).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
+                .setValues(field).setTimestamp(timestamp + 1).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheBearingFromTheChosenCity() {
         // The second call opens the compass again after storing Tripoli, so it checks that a later
@@ -136,13 +159,87 @@
     }
 
     @Test
+    public void arrowWrapsWhenTheTopPointsSouth() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        QiblaCompassActivity activity = openFrom(33.8938, 35.5018);
+
+        // Phone flat, its top turned to the south: north lies along the device's -y, so the
+        // azimuth sits on the ±180 seam, where either sign may come back.
+        sendReadings(sensors, accelerometer, magnetometer, new float[]{0, 0, 9.81f}, new float[]{0, -20, -40}, 1);
+
+        float bearing = bearingShown(activity);
+        // The dial turns by 180 either way; the arrow by bearing minus 180, such as 161.9 − 180 = −18.1.
+        assertAngle(180, endAngle(activity.findViewById(R.id.main_image_dial)));
+        assertAngle(bearing - 180, endAngle(activity.findViewById(R.id.main_image_qiblat)));
+    }
+
+    @Test
+    public void arrowTurnsBackWhenTheTopPointsWest() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        QiblaCompassActivity activity = openFrom(33.8938, 35.5018);
+
+        // Phone flat, its top turned 90 degrees west of north: the azimuth is -90.
+        sendReadings(sensors, accelerometer, magnetometer, new float[]{0, 0, 9.81f}, new float[]{20, 0, -40}, 1);
+
+        float bearing = bearingShown(activity);
+        // The dial turns by +90; the arrow by bearing plus 90, such as 161.9 + 90 = 251.9, past 180.
+        assertAngle(90, endAngle(activity.findViewById(R.id.main_image_dial)));
+        assertAngle(bearing + 90, endAngle(activity.findViewById(R.id.main_image_qiblat)));
+    }
+
+    @Test
+    public void keepsTheLastAnglesWhenReadingsGiveNoDirection() {
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        QiblaCompassActivity activity = openFrom(33.8938, 35.5018);
+        sendReadings(sensors, accelerometer, magnetometer, new float[]{0, 0, 9.81f}, new float[]{-20, 0, -40}, 1);
+
+        // A field straight down has no horizontal part, and a phone in free fall measures no
+        // gravity; no rotation follows from either, so neither may move the dial or the arrow.
+        sendReadings(sensors, accelerometer, magnetometer, new float[]{0, 0, 9.81f}, new float[]{0, 0, -40}, 3);
+        sendReadings(sensors, accelerometer, magnetometer, new float[]{0, 0, 0}, new float[]{-20, 0, -40}, 5);
+
+        float bearing = bearingShown(activity);
+        assertAngle(-90, endAngle(activity.findViewById(R.id.main_image_dial)));
+        assertAngle(bearing - 90, endAngle(activity.findViewById(R.id.main_image_qiblat)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_image_qiblat).getVisibility());
+    }
+
+    @Test
     public void withoutSensorsShowsTheMessage() {
         // No sensors were added in this test, so the activity is expected to show a dialog whose
         // message contains compass_sensor_not.
-        QiblaCompassActivity activity = openFrom(33.8938, 35.5018);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains(activity.getString(R.string.compass_sensor_not)));
+        assertNoSensorMessage(openFrom(33.8938, 35.5018));
+    }
+
+    @Test
+    public void accelerometerAloneShowsTheMessage() {
+        // A compass needs both readings, so an accelerometer without a magnetometer is expected to
+        // bring the same dialog as no sensors at all.
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertNoSensorMessage(openFrom(33.8938, 35.5018));
+    }
+
+    @Test
+    public void magnetometerAloneShowsTheMessage() {
+        // Likewise a magnetometer without an accelerometer cannot tell which way is down.
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        assertNoSensorMessage(openFrom(33.8938, 35.5018));
     }
 }
